When a BaseFragment or a BrowserFragment is injected, the shared UserPrefs is looked up (and built on first use) but then thrown away, so the fragment's preferences field stays null. Only ActivityFragment actually receives its preferences. Any code in those fragments that reads preferences will fail with a null reference or silently skip its work, even though the value was available at injection time. Both fragment injections should hand over the same shared UserPrefs that ActivityFragment and MainActivityNew already receive, and BrowserFragment must still get its Crashlytics instance as it does today.

The fragment-level component has three member-injection methods. injectActivityFragment assigns the result of AppComponent.this.getPreferenceHelper() to fragment.prefs. injectBaseFragment calls the same getter as a bare statement and discards the result. injectBrowserFragment does the same discarded call, then assigns getCrashlytics(AppComponent.this) to fragment.crashLytics. So the two discarded calls do real work: the first time either runs, it builds UserPrefs together with SharedPreferences and FirebaseAnalytics. But nothing on the fragment receives the value.

The shape of these methods tells me what they are meant to do. A member-injection method for a class with one injected UserPrefs field looks exactly like injectActivityFragment: one getter call, one assignment. injectBaseFragment has the getter call without the assignment, so BaseFragment clearly has one injected UserPrefs member. injectBrowserFragment has that same call followed by its own Crashlytics field, which is the usual pattern for a subclass. The inherited member is filled first, then the subclass's own field. So BrowserFragment most likely extends BaseFragment and inherits its UserPrefs field.

ActivityFragment, sitting in the same package with a single UserPrefs assignment, is probably the same kind of subclass. That makes fragment.prefs most likely the field declared on BaseFragment. Whether it is really declared there and accessible from this package still has to be checked against BaseFragment. ActivityFragment's use of it from this file suggests it is.

The cause, then, is that the assignment was dropped in two of the three fragment injections while the lookup stayed. The symptom is that a BrowserFragment leaves injection with prefs still null. Any of its code that reads prefs in onCreateView or later will throw a NullPointerException or take a fallback path, while ActivityFragment, built by the same component, works.

A concrete example: a BrowserFragment injected on a fresh process. Today getPreferenceHelper builds the UserPrefs, stores it in the preferenceHelper field, and returns it. The return value is ignored, getCrashlytics returns the Crashlytics instance, and the fragment ends with prefs == null and crashLytics set. With the fix, the same calls run in the same order. The fragment ends with prefs holding the same UserPrefs object that MainActivityNew.mPref receives in injectMainActivity, and crashLytics set as before.

A second example is a plain BaseFragment subclass that is not a BrowserFragment. Today injection leaves it untouched. Afterwards its prefs field holds the shared UserPrefs.

I want the fix to mirror injectActivityFragment exactly: assign the getter's result to fragment.prefs in both places. I considered having injectBrowserFragment call injectBaseFragment(fragment) and then set the Crashlytics field. That would express the inheritance, but it relies on BrowserFragment being assignable to BaseFragment, which I am only inferring. It would also be the only place in this component where one inject method calls another. Direct assignment keeps every inject method self-contained, which is how the rest of this component is written. It depends only on the field being reachable on each fragment type.

I also considered dropping the getter call from injectBaseFragment entirely, in case the call was meant only to warm up the singleton. That would not help anything. The fragment would still have no preferences, and the warm-up happens anyway the first time any injected type asks for UserPrefs.

The order of side effects must stay as it is. In injectBrowserFragment, getPreferenceHelper still runs before getCrashlytics, so UserPrefs, SharedPreferences and FirebaseAnalytics are still built before Crashlytics is looked up. One difference follows from this. If Firebase has not been initialised, getCrashlytics throws as before, but now the fragment's prefs has already been assigned when the exception leaves. Previously the fragment was left with nothing set. Nothing should rely on the old half-state, and the exception itself is unchanged.

Thread safety does not change. getPreferenceHelper still takes the preferenceHelper sentinel lock, then the preferences and analytics locks, in the same nested order as before. The assignment happens only after the getter returns, outside any lock. Fragment injection runs on the main thread, so writing the field there needs no extra care.

Nothing else in the file needs to move. The activity injection, the ViewModel factories, the worker providers in injectApp and the getters themselves are untouched. The FragmentCImpl class comment still reads correctly, since every injection is still resolved against the enclosing AppComponent. I will add a short comment in each of the two methods so the assignment is not mistaken for a stray call again.

Callers of the component notice only that these fragments now have a non-null prefs after injection. The worker factories and the extraction test use getPageFetcher, getDecoderConfig and the other getters directly. Those return exactly what they return today.

A test should build an AppComponent the way BaseApplication does, with a new AppModule, an ApplicationContextModule over a test application, a new DatabaseModule and a null marker. It should then go through retainedComponentBuilder, activityComponentBuilder and fragmentComponentBuilder to reach a FragmentCImpl, and inject a BaseFragment. It should assert that prefs is non-null and is the same instance that getPreferenceHelper() returns. A second case should inject a BrowserFragment with Firebase initialised and assert both prefs and crashLytics, with prefs again identical to the component's UserPrefs. A third case can check that an ActivityFragment and a BrowserFragment from the same component end up sharing one UserPrefs instance.

@@ -666,12 +666,15 @@
 
         @Override
         public void injectBaseFragment(BaseFragment fragment) {
-          AppComponent.this.getPreferenceHelper();
+          // Stores the shared UserPrefs on the fragment instead of only resolving it, so the
+          // fragment sees the same instance as ActivityFragment and the activities.
+          fragment.prefs = AppComponent.this.getPreferenceHelper();
         }
 
         @Override
         public void injectBrowserFragment(BrowserFragment fragment) {
-          AppComponent.this.getPreferenceHelper();
+          // The inherited UserPrefs field is filled first, before Crashlytics is looked up.
+          fragment.prefs = AppComponent.this.getPreferenceHelper();
           // Stores the shared Crashlytics instance on the fragment. getCrashlytics throws if
           // Firebase has not been initialised.
           fragment.crashLytics = AppComponent.getCrashlytics(AppComponent.this);
